Each member level's display name, small icon and popup image are spelled out in three separate switches in UserVipLevel, and the name switch uses bare numbers while the other two use named constants. Renaming a level, changing its artwork or introducing a new one means matching edits in several places, and a missed one silently shows the normal name or the silver popup. Make each level's details live in one place, including what an unknown level falls back to. Every caller must get the same results as today, and cached UserVipLevel objects must stay readable.

The class turns a level number into three things a screen can show: a name from getLevelName, a small icon from getLevelIcon and a large popup image from getLevelIconHomeBig. Each method carries its own switch over the same five values and its own starting value for anything else. So the facts about one level, say gold, are scattered over three methods, and nothing ties them together except that the numbers happen to agree.

The agreement is weaker than it looks, because the switches do not even share a vocabulary. getLevelIcon and getLevelIconHomeBig use VIP_LEVEL_NORMAL to VIP_LEVEL_DIAMOND, while getLevelName writes 1 to 5 as literals. The comment on the constants admits this. A search for VIP_LEVEL_GOLD would therefore miss the place where the gold name is decided.

The cost shows when the levels change. If somebody adds a sixth level and forgets one switch, nothing fails to compile. The forgotten method simply returns its starting value, so a top-level member could be called "普通", or get the silver popup, beside the correct icon. That is a quiet error which only shows on the screen, and the structure invites it.

What I want is one row per level, holding the number, the name, the icon and the popup image. A private nested enum, Tier, fits well: its constructor takes all four values, so a new level cannot be declared with one of them missing. The three getters then become a lookup followed by reading one field, and the VIP_LEVEL constants have no further purpose because each number sits in its row.

A smaller step would be to put the named constants into getLevelName and stop there. That cures the mixed vocabulary but leaves three switches to keep in step, which is the actual problem. Parallel arrays indexed by level would be shorter, but they tie meaning to position and need a bounds check in front of every read. The enum keeps the code explicit, and Tier.of compares that code rather than relying on ordinal, so reordering the rows cannot change a result.

The fallback deserves care, because today it is stated three times and not in identical terms. The name starts as "普通", the icon starts as the normal icon, and the popup starts as pop_member_silver. At first sight that looks like a mixture of two levels. But the normal level itself maps to pop_member_silver in getLevelIconHomeBig, so all three starting values are exactly what level 1 gets. A single rule, that an unknown number is treated as NORMAL, reproduces every one of them. I put a short comment on the NORMAL row, since a silver image there would otherwise look like a slip.

Take level 3 first. Under the present switches getLevelName returns "黄金" through the literal case, getLevelIcon returns icon_user_vip_level_gold and getLevelIconHomeBig returns pop_member_gold. With the table, Tier.of(3) passes NORMAL and SILVER, stops at GOLD, and the getters read those same three values from that row.

Now take 0, which a fresh instance holds, and 9, which no level uses. Today neither matches any case, so both give "普通", the normal icon and the silver popup. With the table, the loop in Tier.of finishes without a match and returns NORMAL, whose row holds precisely those values. DialogManager sets a level and then asks for both the popup image and the name, so it gets the same pair as before for any number.

isCanUpgrade is the one method that must not go through the lookup. It compares the raw number with 5, so 0 gives true and 9 gives false. If I resolved the tier first, 9 would become NORMAL and the answer would flip to true, and the two payment screens that branch on isCanUpgrade could then behave differently. I keep the comparison on level itself and only take the upper bound from Tier.DIAMOND.code, with a comment explaining why the lookup is avoided there.

getLevelDes currently creates a UserVipLevel, sets the level and asks it for the name, purely to reach the switch. With the table available to static code it can look the tier up directly. getLevelDes(3) still returns "黄金" and getLevelDes(9) still returns "普通", so the examples in its comment hold. Only the sentence about the throwaway instance has to change.

Serialization is the constraint that shapes the rest. The class is Serializable, and OrderSubmitSuccessActivity reads a UserVipLevel back from a cache, so instances written by an installed app may be read by a newer one. For that reason I do not replace the int with a Tier field, and I do not store a resolved tier beside it. Either would change the stored form, and a resolved tier could also disagree with the number after setLevel.

The class probably also relies on the default serial version id, which Java computes from the class's shape: its non-private methods and constructors, its instance fields, and whether it has a static initializer, among other things. Private static fields are left out of it. Removing the private int constants is therefore harmless, and a nested type does not count towards the outer class's id. A static lookup map in UserVipLevel itself would be another matter, since it would bring in a static initializer and so a new id, and old cached objects would be rejected. Keeping the lookup inside Tier avoids that. Tier's fields are left without the private modifier so that older compilers need no accessor methods to reach them.

Tier.of walks values(), which copies a five-element array on each call. The getters are used when a screen fills in a label or an icon, so that cost does not matter, and a plain loop is easier to read than a cached copy of the array. No public signature changes, so PCUserInfoActivity, MenuPersonalCenterFragment and the other callers need nothing done to them. The new type is private, so nobody outside can come to depend on it.

A test should pin the whole mapping: for each of 1 to 5 the name, the icon and the popup image, with level 1 expressly expecting pop_member_silver. It should check 0, 9 and a negative number for the shared fallback, and that getLevelDes agrees with getLevelName for all of them. For isCanUpgrade the values worth fixing are 0 and 4 giving true, and 5 and 9 giving false, because 9 is the case a later tidy-up would most easily break. Reading back an object that was serialized before the change is also worth a check, as it confirms the point about the serial id.

@@ -2,7 +2,7 @@
  * Holds a member's level, growth value, next level and growth needed to upgrade, and maps the
  * level number to a display name, a small icon and a large popup image. Levels run from 1 (normal)
  * to 5 (diamond). Any other value falls back to the normal name and icon and to the silver popup
- * image.
+ * image. Each level's number, name and images are written once, in Tier.
  */
 package com.garrevik.jiankemall.newmodule.personalcenter.bean;
 
@@ -13,13 +13,41 @@
 public class UserVipLevel implements Serializable {
 
     /**
-     * Level codes 1 to 5. getLevelName matches the same numbers as plain literals.
+     * One row per member level: code, display name, small icon and large popup image. Instances
+     * of UserVipLevel are serialized, so they keep only the number and look the row up on demand.
      */
-    private static final int VIP_LEVEL_NORMAL = 1;
-    private static final int VIP_LEVEL_SILVER = 2;
-    private static final int VIP_LEVEL_GOLD = 3;
-    private static final int VIP_LEVEL_PLATINUM = 4;
-    private static final int VIP_LEVEL_DIAMOND = 5;
+    private enum Tier {
+        // The normal level has no popup image of its own and shows the silver one.
+        NORMAL(1, "普通", R.drawable.icon_user_vip_level_normal, R.drawable.pop_member_silver),
+        SILVER(2, "白银", R.drawable.icon_user_vip_level_silver, R.drawable.pop_member_silver),
+        GOLD(3, "黄金", R.drawable.icon_user_vip_level_gold, R.drawable.pop_member_gold),
+        PLATINUM(4, "铂金", R.drawable.icon_user_vip_level_platinum, R.drawable.pop_member_platinum),
+        DIAMOND(5, "钻石", R.drawable.icon_user_vip_level_diamond, R.drawable.pop_member_diamond);
+
+        final int code;
+        final String levelName;
+        final int icon;
+        final int popupImage;
+
+        Tier(int code, String levelName, int icon, int popupImage) {
+            this.code = code;
+            this.levelName = levelName;
+            this.icon = icon;
+            this.popupImage = popupImage;
+        }
+
+        /**
+         * Finds the row for a level number. Any number without a row is treated as NORMAL.
+         */
+        static Tier of(int code) {
+            for (Tier tier : values()) {
+                if (tier.code == code) {
+                    return tier;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * 会员等级
@@ -77,96 +105,35 @@
     }
 
     /**
-     * The default covers levels outside 1–5, such as the 0 of a fresh instance, which gives "普通".
+     * A level outside 1–5, such as the 0 of a fresh instance, gives "普通".
      */
     public String getLevelName() {
-        String levelName = "普通";
-        switch (level) {
-            case 1:
-                levelName = "普通";
-                break;
-            case 2:
-                levelName = "白银";
-                break;
-            case 3:
-                levelName = "黄金";
-                break;
-            case 4:
-                levelName = "铂金";
-                break;
-            case 5:
-                levelName = "钻石";
-                break;
-        }
-        return levelName;
+        return Tier.of(level).levelName;
     }
 
     public int getLevelIcon() {
-        // A level outside 1–5 keeps the normal icon, just as an unknown level gets the normal
-        // name.
-        int levelIcon = R.drawable.icon_user_vip_level_normal;
-        switch (level) {
-            case VIP_LEVEL_NORMAL:
-                levelIcon = R.drawable.icon_user_vip_level_normal;
-                break;
-            case VIP_LEVEL_SILVER:
-                levelIcon = R.drawable.icon_user_vip_level_silver;
-                break;
-            case VIP_LEVEL_GOLD:
-                levelIcon = R.drawable.icon_user_vip_level_gold;
-                break;
-            case VIP_LEVEL_PLATINUM:
-                levelIcon = R.drawable.icon_user_vip_level_platinum;
-                break;
-            case VIP_LEVEL_DIAMOND:
-                levelIcon = R.drawable.icon_user_vip_level_diamond;
-                break;
-        }
-        return levelIcon;
+        return Tier.of(level).icon;
     }
 
 
     public  int getLevelIconHomeBig(){
-        // Normal and silver both map to the silver popup image, and so does any level outside 1–5.
-        int levelIcon = R.drawable.pop_member_silver;
-
-        switch (level) {
-            case VIP_LEVEL_NORMAL:
-                levelIcon = R.drawable.pop_member_silver;
-                break;
-            case VIP_LEVEL_SILVER:
-                levelIcon = R.drawable.pop_member_silver;
-                break;
-            case VIP_LEVEL_GOLD:
-                levelIcon = R.drawable.pop_member_gold;
-                break;
-            case VIP_LEVEL_PLATINUM:
-                levelIcon = R.drawable.pop_member_platinum;
-                break;
-            case VIP_LEVEL_DIAMOND:
-                levelIcon = R.drawable.pop_member_diamond;
-                break;
-        }
-        return levelIcon;
-
-
+        return Tier.of(level).popupImage;
     }
 
     /**
-     * Builds a throwaway instance to reuse getLevelName's switch. For example, getLevelDes(3)
+     * Gives the same name as getLevelName for a bare level number. For example, getLevelDes(3)
      * returns "黄金", and getLevelDes(9) returns "普通".
      */
     public static String getLevelDes(int level) {
-        UserVipLevel userVipLevel = new UserVipLevel();
-        userVipLevel.setLevel(level);
-        return userVipLevel.getLevelName();
+        return Tier.of(level).levelName;
     }
 
     /**
      * True for any level below 5, including out-of-range values such as 0. Level 5 gives false.
      */
     public boolean isCanUpgrade() {
-        return level < VIP_LEVEL_DIAMOND;
+        // Compares the number itself: Tier.of would turn a level above 5 into NORMAL.
+        return level < Tier.DIAMOND.code;
     }
 
 
